The audio player tests only ever start one track from a stopped player. Nothing covers what most listeners actually do, which is tap a different row while a track is already playing. We want a test that pins this down: the newly tapped track takes over, the screen names it, the highlight moves to its row, and its time starts from the beginning rather than carrying on from the old track.

The playback test primes the high tone with a 5000 ms `MediaInfo` and taps row 1 on a stopped player. It then checks the now-playing text, the row selection, the "0:02" time after 2500 ms, the notification, and pause. Every other test either fails to play at all, which is the remote tone, or never plays, as in the track-info cases. So the path where a second tap replaces a running track has no test. That path has several chances to go wrong. `AudioService` has to drop the old player and prepare the new source. The screen has to clear the old row's selection. The position shown in `time_current` has to restart instead of keeping the old track's progress.

I'll add one new test rather than stretching the existing one. The existing test already goes on to the notification intent and to pause. Adding a track switch partway through would blur which step broke. The new test primes both bundled tones through `assetSource`, the same way the existing test primes the high tone, so the names match the `DataSource` transform. It plays the high tone and lets 3500 ms pass, asserting "0:03" because `formatPosition` truncates to whole seconds. It then taps row 0.

For waiting, I reuse `host.runUntil` as the existing test does after a row click. It runs the started services, whereas the pause check needed an explicit `runStartedServices` because nothing waited. I wait on two conditions. The first is that the player is playing with "Low tone" as its now-playing text. The second is that the screen's `track_title` reads "Low tone". The screen may learn of the change a turn later than the service does.

The selection check needs `assertFalse` for the old row. That is one new static import next to the existing JUnit asserts. Using `assertTrue` with a negation would read worse.

The restart check is the part with real numbers. Under a correct player, the low tone is prepared fresh. After a further 1500 ms its position is about 1500 ms, which shows as "0:01". If the service mistakenly kept the old position, or kept the old player running, the display would show roughly 3500 + 1500 = 5000 ms. That is the high tone's full length, shown as "0:05", or the track would have ended. Either way the assertion would fail.

The clock may move slightly during `runUntil`. The existing test shows that a `runUntil` followed by a 2500 ms idle still reads "0:02". So that drift stays well under a second, and 1500 ms leaves a 500 ms margin before "0:02". Zero preparation delay on both `MediaInfo`s keeps the restart at exactly the moment of preparation.

@@ -10,6 +10,7 @@
 import static com.ixlerel.dev14624.app1071807.ScreenTestHost.row;
 import static com.ixlerel.dev14624.app1071807.ScreenTestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,31 @@
     }
 
     @Test
+    public void aTapOnAnotherTrackWhileOnePlaysSwitchesToItFromItsStart() throws Exception {
+        // Both tones get a 5000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(assetSource("low-tone.wav")),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(assetSource("high-tone.wav")),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Audioplayer_1608104154_6031455467 screen = openPlayer(3);
+        row(screen, 1).performClick();
+        host.runUntil(player::isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("0:03", text(screen.getWindow().getDecorView(), R.id.time_current));
+
+        row(screen, 0).performClick();
+        host.runUntil(() -> player.isPlaying() && "Low tone".equals(player.getNowPlayingText()));
+        host.runUntil(() -> "Low tone".equals(nowPlaying(screen)));
+        // The highlight moves to the tapped row.
+        assertTrue(row(screen, 0).isSelected());
+        assertFalse(row(screen, 1).isSelected());
+        // The low tone starts from its beginning, so 1500 ms in it reads "0:01" rather than carrying
+        // on from the high tone's 3500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:01", text(screen.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
     public void aTrackThatCantPlayShowsWhyAndTheRepeatAndShuffleButtonsSetThePlayersModes() {
         String remote = app.getResources().getStringArray(R.array.Audioplayer_1608104154_6031455467_track_files)[2];
         // The remote track's source, the third entry of the track_files array, fails to open with
